The APK grid on the disk-install screen can only be looked at one entry at a time. Nothing lets the user mark several APKs and act on them together. A card with dozens of packages has to be installed or deleted one by one. The grid should support a selection mode in which entries can be marked, unmarked, all marked at once or all cleared, and marked cells should be visibly highlighted. The screen needs the marked entries in grid order, and marks must stay with the right APK when the list is refreshed or an entry is removed.

Today the adapter tracks two kinds of per-entry state. One is the install-status map, which turns an entry's label into the installing text. The other is the badge code that setItemStatus writes. Its fields are the activity, the inflater, the public items list, the stored status map and the app manager. None of them represents a user's choice of entries. In getView a drawn cell carries a name, a badge, a version and an icon, and nothing on it reflects a mark. The screen therefore has nothing to build a batch action on. It would have to keep its own parallel bookkeeping and work out which cell to repaint, and the adapter owns that drawing.

The first real decision is how to key a mark. Positions are the obvious choice, since the grid hands out positions and toggleSelection will take one. They are fragile here, though. items is public, and DeleteApkTask removes entries straight out of it, by index after a failed fileExists check and by a click position. setItems also swaps in a whole new list object. A set of positions would point at the wrong APK after the first removal. Every ApkInfo carries a path, and DeleteApkTask already treats that path as the identity of the file on disk. So I keep a HashSet of paths and turn positions into paths only when a call arrives.

Keying by package name is also a candidate, because the status map is keyed by package. A disk can hold several APK files for the same package, such as an old and a new version. The user might want to delete one and install the other. Marking by package would select both at once, so the path is the better key.

The mode itself is a separate boolean. Outside selection mode the grid must look exactly as it does now, and a stray toggle must do nothing. toggleSelection and isSelected return false outside the mode. getSelectedItems returns an empty list outside the mode. Leaving the mode clears the set, so coming back always starts empty. If a call doesn't change the mode, it returns early and skips the redraw. That follows setItemStatus, which also skips notifyDataSetChanged when nothing changed. selectAll turns the mode on by itself. Asking for everything to be marked while the mode is off would otherwise silently do nothing, and that would be a trap for the activity. clearSelection drops the marks but stays in the mode. That matches a "none" button next to "all".

toggleSelection has to be defensive about its input, because the position comes from a click. A position below zero or at or past items.size() returns false and changes nothing. A null entry or an entry with a null path does the same, because a null key in the set would make every pathless entry look marked together. Otherwise it removes the path if present, adds it if absent, redraws and returns the new state. HashSet.remove returns whether the path was there, so one lookup decides the direction.

getSelectedItems walks items in order and collects the entries whose path is in the set. That keeps grid order, which a batch install probably wants so it runs in the order the user sees. It also filters out stale marks for free. If DeleteApkTask removes an entry behind the adapter's back, its path stays in the set but no longer matches anything listed, so it never comes back to the caller. getSelectedCount is the size of that list rather than the size of the set, so a count label can't show a number that includes files already gone.

Stale paths would still pile up in the set, and a file reappearing at the same path after a rescan would come back marked. setItems is the natural point to prune. It already re-applies the stored status map to a new list, and the same idea applies to marks. It builds the set of paths in the new list and calls retainAll on the marks. A rescan keeps marks on files still present and drops the rest. MediaMountReceiver builds a brand-new adapter on media changes, so that path starts clean anyway.

For the drawing, getView gets one more step in the non-null branch, after the label tag is stored. In selection mode a marked entry's container gets a translucent background. Every other cell gets Color.TRANSPARENT. Cells are recycled, so this must be an explicit reset in both branches and never a set-only operation. Otherwise a recycled cell would keep the highlight of the entry it last showed. The null-entry branch resets the background the same way it already clears the label tag and badge.

For the color I reuse the hue the installing label already uses. -8798469 is 0xFF79BEFB, so Color.argb(96, 121, 190, 251) gives the same blue at partial alpha. The white or blue label stays readable on it. I use the container background and not the icon or text color. Those already carry the installing and badge states, and mixing a mark into them would make the states hard to tell apart.

A worked example helps. Take three entries with paths /mnt/a.apk, /mnt/b.apk and /mnt/c.apk. Today there is no call that marks anything, every cell draws without a background, and the activity has no list to hand to a batch task. With the new lines, after setSelectionMode(true), toggleSelection(1) returns true. If DeleteApkTask then removes position 0, items becomes [b, c]. getSelectedItems still gives [b], and on the next draw position 0 is the highlighted cell, because the mark followed the path rather than the index. toggleSelection(5) on that two-entry list returns false and leaves everything alone.

A second example covers a refresh. Marks are held on a and c, and setItems receives a new list with paths b and c. retainAll leaves only c in the set. getSelectedCount returns 1 even though two marks existed before.

Nothing a caller relies on changes. getCount, getItem, the public items field, updateStatus, setItemStatus and fileExists keep their behaviour, and the label tag is still written in both branches. setItems only gains the pruning, which touches nothing but the new set. One import, java.util.HashSet, is needed, and the class comment gets a sentence describing the mode so the header stays true.

A test should cover several things. Toggling outside the mode returns false and marks nothing. Toggling twice restores the unmarked state. selectAll skips pathless entries and turns the mode on. Leaving the mode empties the selection. Removing an entry from items directly drops it from getSelectedItems without losing the others. setItems keeps only marks whose paths are still listed. Drawing a recycled cell for an unmarked entry after a marked one must leave the container transparent.

@@ -4,7 +4,8 @@
  * through setItems, which resets labels from the stored install-status map. updateStatus swaps in
  * a new map and redraws, and setItemStatus changes one entry's badge code. getView reads the label
  * text that applyStatus wrote to choose the color and text, so applyStatus must run on an entry
- * before that entry is drawn.
+ * before that entry is drawn. In selection mode the user can mark entries for a batch action;
+ * marks are kept by file path so they stay with the same APK when items is changed.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
 	 */
 	private HashMap<String, InstallTask> installStatusMap = new HashMap();
 	private LocalAppManager appManager;
+	/**
+	 * Paths of the entries the user has marked for a batch action. Keyed by path rather than
+	 * position so that removals from items do not shift the marks onto other entries.
+	 */
+	private HashSet<String> selectedPaths = new HashSet();
+	private boolean selectionMode = false;
 
 	public ApkFileAdapter(ManagerApkFileManagerAct activity) {
 		this.activity = activity;
@@ -56,6 +64,14 @@
 		// The inflater is created only here, so getView relies on setItems having run at least
 		// once.
 		this.mInflater = LayoutInflater.from(activity);
+		// Marks survive a new list only for paths that are still in it.
+		HashSet<String> listedPaths = new HashSet();
+		for (ApkInfo info : items) {
+			if (info != null && info.path != null) {
+				listedPaths.add(info.path);
+			}
+		}
+		this.selectedPaths.retainAll(listedPaths);
 		// Passing the stored map re-applies the last known install status to the new entries.
 		applyStatus(this.installStatusMap);
 	}
@@ -107,6 +123,99 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns the batch selection mode on or off and redraws. Leaving the mode drops every mark, so
+	 * re-entering it always starts with nothing selected.
+	 */
+	public final void setSelectionMode(boolean enabled) {
+		if (this.selectionMode == enabled) {
+			return;
+		}
+		this.selectionMode = enabled;
+		if (!enabled) {
+			this.selectedPaths.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSelectionMode() {
+		return this.selectionMode;
+	}
+
+	/**
+	 * Flips the mark of the entry at position and redraws. Outside selection mode, for a position
+	 * out of range, or for an entry without a path nothing changes and false is returned.
+	 * Otherwise the new state of the entry is returned.
+	 */
+	public final boolean toggleSelection(int position) {
+		if (!this.selectionMode || position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		ApkInfo info = this.items.get(position);
+		if (info == null || info.path == null) {
+			return false;
+		}
+		boolean selected;
+		if (this.selectedPaths.remove(info.path)) {
+			selected = false;
+		} else {
+			this.selectedPaths.add(info.path);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public final boolean isSelected(int position) {
+		if (!this.selectionMode || position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		ApkInfo info = this.items.get(position);
+		return info != null && info.path != null && this.selectedPaths.contains(info.path);
+	}
+
+	/**
+	 * Enters selection mode if needed and marks every entry that has a path, then redraws.
+	 */
+	public final void selectAll() {
+		this.selectionMode = true;
+		for (ApkInfo info : this.items) {
+			if (info != null && info.path != null) {
+				this.selectedPaths.add(info.path);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every mark but stays in selection mode, then redraws.
+	 */
+	public final void clearSelection() {
+		this.selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked entries in grid order. Marks whose entry has since been removed from
+	 * items are skipped, so the result only holds entries that are still listed.
+	 */
+	public final ArrayList<ApkInfo> getSelectedItems() {
+		ArrayList<ApkInfo> selected = new ArrayList();
+		if (!this.selectionMode) {
+			return selected;
+		}
+		for (ApkInfo info : this.items) {
+			if (info != null && info.path != null && this.selectedPaths.contains(info.path)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public final int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -156,6 +265,13 @@
 			// Stores the label on the cell under a separate tag key, which leaves the holder tag
 			// set at inflation intact.
 			convertView.setTag(R.string.apk_action_tag, itemInfo.functionText);
+			// In selection mode a marked entry gets a translucent wash of the installing color;
+			// every other cell, recycled ones included, is reset to no background.
+			if (this.selectionMode && itemInfo.path != null && this.selectedPaths.contains(itemInfo.path)) {
+				holder.container.setBackgroundColor(Color.argb(96, 121, 190, 251));
+			} else {
+				holder.container.setBackgroundColor(Color.TRANSPARENT);
+			}
 			// Badge codes work as follows: 0 and unknown values clear the badge, 1 and 2 share the
 			// installed badge, and 3 shows the newer badge. For example, installType 2 draws the
 			// installed badge.
@@ -182,6 +298,7 @@
 		} else {
 			holder.nameView.setText("");
 			convertView.setTag(R.string.apk_action_tag, "");
+			holder.container.setBackgroundColor(Color.TRANSPARENT);
 			holder.statusIcon.setImageBitmap(null);
 		}
 		if (itemInfo == null) {
